The window tests can hang for ever. The wait for the game loop has no time limit. If the loop throws and its thread dies, or it never returns to waiting for a command, the test run stalls with no message. A test that fails partway also leaves its loop running beside the next test's loop.

Wanted:
- A stuck or dead loop fails the test promptly, with a clear message.
- A leftover loop is shut down after each test.
- More play is covered: a card in a cell cannot be dropped on a filled cell, and each deal from the menu replaces the current game.

The tests drive the running program the way a person would. A thread runs Solitaire.play, and waitForLoop decides when the loop is idle: currentCmd is null and the loop's stack trace mentions waitForUsersCommand. Every drag, menu choice and assertion sits behind that wait, so the whole suite depends on it.

The wait has no way out, and its own comment says so: it polls every 10 ms "with no timeout". Two failures follow. If the loop thread throws, it dies. getStackTrace on a dead thread gives an empty array, whose string is "[]", so the condition never turns false and the test sleeps for ever. If the loop instead gets stuck somewhere other than waitForUsersCommand, the result is the same. Under Xvfb on a build machine that shows up as a job that never finishes, not as a failing test with a message.

I want the wait to fail the test instead. Inside the polling loop I check two things before each sleep. If loop.isAlive() is false, the test fails with "the loop has ended", because a dead loop can never become idle. If the clock has passed a deadline taken on entry, the test fails and names the limit. For the limit I introduce one constant of 5000 ms and use it for the join in quit as well, so the two waits agree and the number is written only once.

I considered JUnit's per-test timeout on the @Test annotations. It would stop the run, but it interrupts the test from outside and reports only that time ran out. Putting the check inside waitForLoop means the failure points at the exact step the loop never finished, and it needs no change to each annotation. The isAlive check also fails at once, not after the full five seconds.

There is one race to rule out. The first call comes straight after loop.start(), and isAlive is already true once start has returned, so a freshly started loop is never mistaken for a dead one. The only intended way for the loop to end is Quit. After Quit, quit joins the thread and never calls waitForLoop again, so the new check cannot fire on a normal shutdown.

The second weakness is cleanup. Each test builds its own loop thread and ends with quit(). But when an assertion fails before that line, the thread is still blocked in Solitaire.play. The next test then starts another play on the same canvas, and two loops would probably compete for the same commands, so one failure could cascade into others. An @After method fixes this: if loop is still alive, it chooses Quit and joins with the same limit. When a test has already quit, isAlive is false and the method does nothing. If the leftover loop is itself stuck, the choose inside it times out through the new waitForLoop and reports that, instead of hanging.

With those in place, I want more coverage of actual play. The Eight Off test shows that a card from column 12 is refused by a filled cell and accepted by an empty one. It never checks a card that starts in a cell. I add a second drag in a new test. First, column 12's top card goes to cell 4, as before, pressing at (25, 180) and releasing at (205, 35). Then I drag from (205, 35) onto (25, 35), the first cell, which was dealt a card. The expected outcome follows the premise the existing test already relies on: a filled cell takes no second card. So cell 4 still holds exactly one card, the same one, and cell 0 still holds one card, the same dealt card. I record the dealt card before the drag and compare it with assertSame after, so that a swap of the two cards would also be caught.

I deliberately do not drag a second card out of column 12. Its top card was at y 180 while the column held six cards. Once it holds five, the top card is drawn somewhere else, and nothing in the test pins down that offset. Pressing at (205, 35) is safe because that point already served as the drop target for cell 4, so it lies on that cell.

The menu tests each deal one game on a fresh loop. They never show that choosing a game while another is in play replaces it. A new test starts on the default deal, chooses Sixteens, then Garden, then Sixteens again. It checks that Solitaire.game is a different object after each of the first two choices, and that each new game is dealt in full. The third choice shows that the loop can return to a game it dealt before.

Checking a full deal three times would copy the pile loops over and over. I move the body of sixteensIsDealtFromTheMenu into a helper that takes a Game, and do the same for gardenIsDealtFromTheMenu. The old tests call these helpers, and every assertion they made survives unchanged. For Sixteens that is the instanceof check, twenty piles of one card with facing 0, 32 cards in pile 20 with a top card of facing 1, and an empty pile 21. For Garden it is the instanceof check, four empty piles, 16 cards with layout 2 in pile 4, and six cards in each of piles 5 to 10. No check is loosened. The old tests now read Solitaire.game inside the helper call rather than through a local variable, which is the same value once waitForLoop has returned.

Take a loop that throws while handling "Garden". Today the thread dies, and gardenIsDealtFromTheMenu sits in waitForLoop for ever, because "[]" never contains waitForUsersCommand. With the change, the next pass sees isAlive false and the test fails with "the loop has ended". For a normal run of the cell test, the first drag leaves column 12 with five cards and the column's old top card in cell 4. The second drag leaves cell 4 at one card, the same card, and cell 0 at one card, the same dealt card.

The header comment describes the wait and the lifetime of each loop, so I update it. It should say that the wait fails when the loop stays busy or ends, and that a loop left running by a failed test is quit afterwards. The comment inside waitForLoop and its javadoc change the same way, since "with no timeout" would now be false.

The new code needs imports for fail, assertNotSame and org.junit.After. All three come from JUnit, which the file already uses. No name other code might rely on changes: waitForLoop, drag, choose, quit and the static fields keep their signatures.

@@ -1,13 +1,16 @@
 /*
  * Runs Solitaire.play on its own thread, as it blocks for commands, and drives the Display canvas
  * with made-up mouse events and menu actions. waitForLoop runs before each event and assertion, so
- * checks read Solitaire.game only once the loop is idle. Each test starts a fresh loop thread and
- * ends with Quit so play returns; calling play directly skips main's System.exit.
+ * checks read Solitaire.game only once the loop is idle, and fails the test if the loop stays busy or
+ * ends. Each test starts a fresh loop thread and ends with Quit so play returns; calling play
+ * directly skips main's System.exit. A loop that a failed test leaves running is quit after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.Frame;
@@ -15,6 +18,7 @@
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -25,6 +29,8 @@
 public class WindowTest {
   static Display canvas;
   static Field currentCmd;
+  // How long, in milliseconds, the loop may stay busy or take to end before a test fails.
+  static final long LOOP_TIMEOUT = 5000;
   Thread loop = new Thread() {
     public void run() {
       Solitaire.play();
@@ -42,14 +48,21 @@
   }
 
   /**
-   * Waits until the loop has acted on the last command and waits for the next.
+   * Waits until the loop has acted on the last command and waits for the next, and fails the test
+   * if the loop ends or stays busy for longer than LOOP_TIMEOUT.
    */
   void waitForLoop() throws Exception {
-    // Polls every 10 ms, with no timeout, until currentCmd is null and the loop thread is inside a
-    // method named waitForUsersCommand.
+    // Polls every 10 ms until currentCmd is null and the loop thread is inside a method named
+    // waitForUsersCommand, giving up after LOOP_TIMEOUT milliseconds.
+    long deadline = System.currentTimeMillis() + LOOP_TIMEOUT;
     while (currentCmd.get(canvas) != null
-      || !Arrays.toString(loop.getStackTrace()).contains("waitForUsersCommand"))
+      || !Arrays.toString(loop.getStackTrace()).contains("waitForUsersCommand")) {
+      if (!loop.isAlive())
+        fail("the loop has ended");
+      if (System.currentTimeMillis() > deadline)
+        fail("the loop did not wait for a command within " + LOOP_TIMEOUT + " ms");
       Thread.sleep(10);
+    }
   }
 
   void mouse(int id, int x, int y) {
@@ -72,8 +85,40 @@
 
   void quit() throws Exception {
     choose("Quit");
-    loop.join(5000);
+    loop.join(LOOP_TIMEOUT);
     assertFalse(loop.isAlive());
+  }
+
+  /**
+   * Quits a loop that a failed test left running, so the next test's loop is the only one.
+   */
+  @After
+  public void stopLoop() throws Exception {
+    if (loop.isAlive()) {
+      choose("Quit");
+      loop.join(LOOP_TIMEOUT);
+    }
+  }
+
+  void assertSixteensDealt(Game game) {
+    assertTrue(game instanceof Sixteens);
+    for (int i = 0; i < 20; i++) {
+      assertEquals(1, game.pileAt(i).numCards());
+      assertEquals(0, game.pileAt(i).topCard().getFacing());
+    }
+    assertEquals(32, game.pileAt(20).numCards());
+    assertEquals(1, game.pileAt(20).topCard().getFacing());
+    assertEquals(0, game.pileAt(21).numCards());
+  }
+
+  void assertGardenDealt(Game game) {
+    assertTrue(game instanceof Garden);
+    for (int i = 0; i < 4; i++)
+      assertEquals(0, game.pileAt(i).numCards());
+    assertEquals(16, game.pileAt(4).numCards());
+    assertEquals(2, game.pileAt(4).getLayout());
+    for (int i = 5; i < 11; i++)
+      assertEquals(6, game.pileAt(i).numCards());
   }
 
   @Test
@@ -96,19 +141,28 @@
   }
 
   @Test
+  public void aCardInACellIsNotDroppedOnAFilledCell() throws Exception {
+    loop.start();
+    waitForLoop();
+    Game game = Solitaire.game;
+    CardInfo card = game.pileAt(12).topCard();
+    drag(25, 180, 205, 35); // onto the fifth cell, which is empty
+    assertSame(card, game.pileAt(4).topCard());
+    CardInfo dealt = game.pileAt(0).topCard();
+    drag(205, 35, 25, 35); // from the fifth cell onto the first, which holds a card
+    assertEquals(1, game.pileAt(4).numCards());
+    assertSame(card, game.pileAt(4).topCard());
+    assertEquals(1, game.pileAt(0).numCards());
+    assertSame(dealt, game.pileAt(0).topCard());
+    quit();
+  }
+
+  @Test
   public void sixteensIsDealtFromTheMenu() throws Exception {
     loop.start();
     choose("Sixteens");
     waitForLoop();
-    Game game = Solitaire.game;
-    assertTrue(game instanceof Sixteens);
-    for (int i = 0; i < 20; i++) {
-      assertEquals(1, game.pileAt(i).numCards());
-      assertEquals(0, game.pileAt(i).topCard().getFacing());
-    }
-    assertEquals(32, game.pileAt(20).numCards());
-    assertEquals(1, game.pileAt(20).topCard().getFacing());
-    assertEquals(0, game.pileAt(21).numCards());
+    assertSixteensDealt(Solitaire.game);
     quit();
   }
 
@@ -117,14 +171,27 @@
     loop.start();
     choose("Garden");
     waitForLoop();
-    Game game = Solitaire.game;
-    assertTrue(game instanceof Garden);
-    for (int i = 0; i < 4; i++)
-      assertEquals(0, game.pileAt(i).numCards());
-    assertEquals(16, game.pileAt(4).numCards());
-    assertEquals(2, game.pileAt(4).getLayout());
-    for (int i = 5; i < 11; i++)
-      assertEquals(6, game.pileAt(i).numCards());
+    assertGardenDealt(Solitaire.game);
+    quit();
+  }
+
+  @Test
+  public void eachMenuDealReplacesTheGame() throws Exception {
+    loop.start();
+    waitForLoop();
+    Game first = Solitaire.game;
+    choose("Sixteens");
+    waitForLoop();
+    Game sixteens = Solitaire.game;
+    assertNotSame(first, sixteens);
+    assertSixteensDealt(sixteens);
+    choose("Garden");
+    waitForLoop();
+    assertNotSame(sixteens, Solitaire.game);
+    assertGardenDealt(Solitaire.game);
+    choose("Sixteens");
+    waitForLoop();
+    assertSixteensDealt(Solitaire.game);
     quit();
   }
 }
